In the GZDT web page screen, every page reached by tapping a link is hard to leave sensibly. The back key and the title bar's back button close the whole screen at once, even after the user has followed several links. The refresh button throws the user back to the starting page instead of reloading what is on screen. Rotating the device, or anything else that recreates the screen, also starts again from the starting page. Back should go to the previous page until there is none, refresh should reload the current page, and page history should survive recreation.

Today the activity treats the WebView as if it only ever showed one page. The header comment says so plainly: the right button reloads the starting URL, and the back key or left button finishes the activity. But `shouldOverrideUrlLoading` hands every non-mp4 link to the default handling, so links open inside the same WebView. The pages the user reaches that way pile up in the WebView's history, and nothing in the activity ever uses that history.

Three separate behaviours follow from this. First, `onKeyDown` catches the first back press (`KEYCODE_BACK` with `getRepeatCount() == 0`), calls `finish()` with the slide-out animation and returns true, so the history is never consulted. `onLeftButtonClick` does the same after `dismissLoading()`. Second, `onRightButtonClick` calls `refreshData()`, which ends in `webView.loadUrl(webUrl)`. That replaces whatever page is on screen with the starting page and pushes yet another history entry for it. Third, nothing saves or restores WebView state. On recreation, `onCreate` reads the intent again and `refreshData()` loads `webUrl` from scratch.

Take a concrete case. The user opens the work-news list (`AdministrativeInfoActivity` launches this screen with `Configer.URL_GZDT` and tab index 1) and taps an article. The history is then [A, B] with B current. Today one back press closes the screen and the user lands back in the calling activity, having lost the list. After this work, the same press calls `goBackOrForward(-1)` and A shows again. A second press finds no earlier entry and finishes exactly as today. If the user presses refresh while on B, today they get A again. After this work, `webView.reload()` reloads B.

For back navigation I want one helper that both the key handler and the left button call. It returns whether it went back. When it returns false, each caller falls through to its existing finish-and-animate code unchanged, so the single-page case behaves exactly as it does today. I considered the simpler `canGoBack()` / `goBack()` pair. I prefer to walk `copyBackForwardList()` from the current index towards the start and skip entries whose URL equals the current one. Two loads of the same address leave two identical entries. The starting URL can be loaded twice this way: the right button still falls back to `refreshData()` while nothing is on screen, and a page can also push entries for its own address. With plain `goBack()` the user would press back and see no change. The helper computes a target index and calls `goBackOrForward(target - current)`, so a history like [A, B, B] with the last B current goes straight to A with a step of -2. If every earlier entry has the current URL, there is nothing genuinely earlier to show, and the helper returns false so the screen finishes.

Where a redirecting page sits in the history, stepping back onto it can bounce forward again. That is a known limit of WebView history, and I am not trying to solve it here. The duplicate skipping covers the case the activity itself can cause, and the rest stays standard WebView behaviour.

The back key handler still only acts on the first event of a press (`getRepeatCount() == 0`) and still returns true. Holding the key down therefore walks back one page, not several, and repeats still go to `super.onKeyDown` as before. The left button still calls `dismissLoading()` first. When it then steps back, `onPageStarted` in the WebViewClient shows the loading indicator again for the page being restored, and `onPageFinished` dismisses it. That is the same loading behaviour as any other navigation.

For refresh, the choice is between `reload()` and loading `webView.getUrl()` again. `reload()` does not add a history entry and keeps the WebView's own idea of the current page, including one reached by a POST or a fragment. There is one gap: before the first page appears, `getUrl()` is empty and there is nothing to reload. For that case the button keeps calling `refreshData()`, which still waits for `isHaveResumed()` and then loads `webUrl`. That keeps a refresh pressed during startup useful instead of silently doing nothing.

For recreation, the obvious move is to call `webView.restoreState(savedInstanceState)` directly in `onCreate` and skip `refreshData()` when it succeeds. I do not want to do that. `refreshData` deliberately reposts itself every 500 ms until the activity has resumed before it touches the WebView. Restoring state loads the current entry, which fires `onPageStarted` and so `showLoading("")`. Doing that before resume would bypass whatever that wait protects, which is probably the loading dialog itself.

Instead I keep the saved bundle in a field during `onCreate`. `refreshData`, once it sees the activity resumed, consumes the bundle first: it clears the field and calls `restoreState`. If that returns a non-null list, the restored page is what shows and `webUrl` is not loaded. If the bundle holds no WebView state, `restoreState` returns null and the method continues to the existing `TextUtils.isEmpty(webUrl)` check and `loadUrl`. That happens on a fresh launch (the field is null), or when the activity was saved before any page loaded. The field is cleared before restoring, so a later refresh-button fallback can never restore stale state a second time.

The saving side is a new `onSaveInstanceState` override. It calls `super` and then `webView.saveState(outState)`. It runs before `onDestroy`, where the existing code destroys the WebView, so the WebView is still usable. If the WebView has no history yet, saveState has nothing to store, and the restore path above simply falls back to the starting URL.

One interleaving needs a check. A refresh pressed during startup, while the first resumed `refreshData` run has not happened yet, starts a second poller. Whichever run comes first after resume consumes the saved bundle. Before the first load `getUrl()` is empty, so the button really does call `refreshData`. If the restore succeeds first, the second run finds the field null and loads `webUrl` over the restored page. That is the same double-load the existing code already allows when refresh is pressed before resume. I am not widening it, and it only happens when the user presses refresh during the first half second or so after recreation.

Callers are unaffected. `launch(Context, String, String, int)`, the three extra keys and the intent flags stay as they are. The warning-signal callers and the work-news caller still get their URL loaded and their title set on first open, and `tabIndex` is still read with its default of 0. The cache-mode choice in `initWebView` and the mp4 handling are untouched.

Several comments become false and need rewriting. The file header claims the right button reloads the starting URL and that back finishes the activity. The comment in `onRightButtonClick` says webUrl is loaded again. The comment in `onKeyDown` says history is not consulted. The `refreshData` comment says that after resume a null or empty webUrl loads nothing, which now comes after a possible restore. Each one will describe the new behaviour. The helper gets a short Chinese summary line in the file's javadoc style and an English explanation of the duplicate skipping.

A test should pin down the following. Launch the screen, follow one link, press back: the first page shows and the activity is not finishing. Press back again: it finishes. Follow a link and press refresh: the linked page, not the starting one, is what loads, and the history length does not grow. Recreate the activity after following a link: the linked page comes back and the starting URL is not loaded. The existing check that a freshly launched screen shows its URL and the "预警信号" title must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows one web page in an Android WebView under a TitleBar and works the same way as
- * CommonWebviewActivity. The differences are its layout, background colours set on newer devices,
- * and reading the tab index into a field. The URL loads after the activity reports it has resumed.
- * The right button reloads the starting URL, and the back key or left button finishes the
- * activity.
+ * Shows one web page in an Android WebView under a TitleBar, in the style of
+ * CommonWebviewActivity. It differs in its layout, background colours set on newer devices,
+ * reading the tab index into a field, and keeping the pages opened from links. The URL loads
+ * after the activity reports it has resumed, unless pages saved before the activity was recreated
+ * are restored instead. The right button reloads the page on screen, and the back key or left
+ * button step back through earlier pages before they finish the activity.
  */
 package com.sz.china.mycityweather.luncher;
 
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +46,8 @@
 	private String webUrl = "";
 	private String title = "";
 	private int tabIndex = 0;
+	// State handed to onCreate when the activity is recreated; used once by refreshData.
+	private Bundle savedWebState;
 	private RelativeLayout cjwt_bj;
 	private RelativeLayout content_administartive_rl;
 
@@ -85,8 +89,18 @@
 		tabIndex = intent.getIntExtra(EXTRE_TAB_INDEX_INT,0);
 		setupTitleBar();
 		initWebView();
+		// Kept until the first load so that refreshData can put back the pages opened before the
+		// activity was recreated.
+		savedWebState = savedInstanceState;
 		refreshData();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back and forward list so the pages opened from links survive recreation.
+		webView.saveState(outState);
 	}
 
 	@Override
@@ -146,7 +160,8 @@
 	private void refreshData() {
 
 		// Called from onCreate before onResume, so it reposts itself every 500 ms until
-		// isHaveResumed() is true. A null or empty webUrl then loads nothing.
+		// isHaveResumed() is true. Pages saved before the activity was recreated are restored
+		// at that point; otherwise a null or empty webUrl then loads nothing.
 		if (!isHaveResumed()) {
 			titleBar.postDelayed(new Runnable() {
 				@Override
@@ -155,6 +170,14 @@
 				}
 			}, 500);
 			return;
+		}
+
+		if (savedWebState != null) {
+			Bundle state = savedWebState;
+			savedWebState = null;
+			if (webView.restoreState(state) != null) {
+				return;
+			}
 		}
 
 		if (TextUtils.isEmpty(webUrl)) {
@@ -175,14 +198,21 @@
 		titleBar.setOnTitleBarClickListener(new TitleBar.OnTitleBarClickListener() {
 			@Override
 			public void onRightButtonClick() {
-				// This loads webUrl again, so any page reached through links is replaced by the
-				// starting page.
-				refreshData();
+				// Reloads the page on screen, which may be one reached through links. Before the
+				// first page has loaded there is nothing to reload, so the starting URL is loaded.
+				if (TextUtils.isEmpty(webView.getUrl())) {
+					refreshData();
+				} else {
+					webView.reload();
+				}
 			}
 
 			@Override
 			public void onLeftButtonClick() {
 				dismissLoading();
+				if (goBackInHistory()) {
+					return;
+				}
 				finish();
 				// 左上角返回键
 				overridePendingTransition(R.anim.not_anim, R.anim.push_left_out);
@@ -199,10 +229,39 @@
 		webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 	}
 
+	/**
+	 * 返回上一个网页
+	 *
+	 * Steps back to the nearest earlier history entry whose URL differs from the page on screen,
+	 * so that entries left by loading the same address twice are passed over in one press.
+	 *
+	 * @return true if the WebView went back, false if there is no earlier page
+	 */
+	private boolean goBackInHistory() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		if (current <= 0) {
+			return false;
+		}
+		String currentUrl = history.getItemAtIndex(current).getUrl();
+		int target = current - 1;
+		while (target > 0 && TextUtils.equals(history.getItemAtIndex(target).getUrl(), currentUrl)) {
+			target--;
+		}
+		if (TextUtils.equals(history.getItemAtIndex(target).getUrl(), currentUrl)) {
+			return false;
+		}
+		webView.goBackOrForward(target - current);
+		return true;
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The first back press finishes the activity directly and consumes the event, without
-		// stepping back through WebView history.
+		// The first back press steps back through the pages opened from links; only when there is
+		// no earlier page does it finish the activity. Either way the event is consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (goBackInHistory()) {
+				return true;
+			}
 			finish();
 			overridePendingTransition(R.anim.not_anim, R.anim.push_left_out);
 
